The meaning of the two page positions in XzClassFragment is spread over bare 0 and 1 literals in the click handler and the page listener, and only a comment ties them to the order in which the pages are built. The listener also carries empty callbacks and two mirrored branches, and the page list is declared nullable although it never is null. Please tidy this up so that each position has one readable definition and the code that matters stands out. Swiping, tapping and the checked state of both buttons must behave exactly as they do today.

The fragment keeps two buttons, btnClass and btnTeacher, in step with a two-page ViewPager. For that to work, three pieces of code have to agree on which index is which page: the list built in initCommonNavigator, the comparison in onPageSelected, and the currentItem assignments in onClick. Today the agreement exists only as the literals 0 and 1 plus a comment in initData. Someone who swaps the two fragments, or puts another page before them, has to find every literal by reading, and the compiler offers no help.

The surrounding code makes those literals harder to spot. The page listener implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrollStateChanged and onPageScrolled, both with empty bodies. The body that does the work then sets the same two isChecked properties in both branches of an if, with the values flipped. Both buttons are always assigned, and each value is simply the result of comparing position with the class page, so the branch adds length without adding a decision.

I want the two positions to have names, PAGE_CLASS and PAGE_TEACHER, held in a private companion object. Private is enough because they describe the internal layout of this screen, and nothing outside needs them. The comment in initData stays, since the list order is still what gives the numbers their meaning, but it should now say that this order has to match the constants.

I considered going further and deriving the index from a shared list of buttons, so that the constants would not be needed at all. That would require a common type for the two buttons that offers isChecked, which depends on the layout, and it would turn a two-page screen into a small lookup mechanism. Two named constants solve the readability problem with less machinery. The price is that the list order and the constants still have to be kept aligned by hand, which is why the comment remains.

For the listener, ViewPager.SimpleOnPageChangeListener fits exactly. It ships with the same ViewPager class and implements the same interface with empty methods, so extending it leaves only onPageSelected to override. Inside, btnClass.isChecked becomes position == PAGE_CLASS and btnTeacher.isChecked becomes position != PAGE_CLASS. I deliberately write the second as the negation and not as a comparison with PAGE_TEACHER, because the present else branch covers every index other than 0, and I want that rule to stay as it is.

Two inputs show that this is equivalent. When the user swipes to the teacher list, position is 1: the present code takes the else branch, setting btnClass to false and then btnTeacher to true. The new comparisons give 1 == 0, which is false, and 1 != 0, which is true, assigned in the same order. When position is 0, both forms set btnClass to true first and btnTeacher to false second. Keeping the order matters in case the buttons sit in a group that reacts to each assignment.

In onClick, a tap on btnTeacher sets currentItem to 1 now and to PAGE_TEACHER, which is also 1, afterwards; btnClass likewise keeps 0. A null view, or one with any other id, matches no branch in either form and leaves the pager alone. I keep the View.OnClickListener supertype and the onClick signature instead of moving to lambdas. The class is public, and a change to its supertypes is more than this clean-up needs.

The list in initCommonNavigator is typed MutableList<Fragment>? yet is assigned a fresh ArrayList at once, so the two safe calls on it can never skip anything. Building it with mutableListOf<Fragment> gives a non-null list holding XzClassListFragment and then XzClassTeacherListFragment, the same content in the same order. CommonViewPagerAdapter accepts the nullable type today, so a non-null MutableList<Fragment> fits the same parameter. The explicit type argument is needed, because otherwise the compiler would infer the element type from the two fragments and not necessarily arrive at Fragment.

Callers should notice nothing. XzMainActivity creates the fragment with its no-argument constructor, and existing tests find it by type among the activity's fragments; neither is affected by a private companion object. A useful test would pin the mapping from both directions: tapping btnTeacher leaves currentItem at 1 with only btnTeacher checked, and setting currentItem back to 0 leaves only btnClass checked. It should also confirm that the page at index 0 is the class list, since that is the one link the constants cannot enforce. I still have to check whether the current tests already cover this.

@@ -15,50 +15,40 @@
 import com.common.myapplibrary.adapter.CommonViewPagerAdapter
 
 class XzClassFragment : BaseFrament<FragmentXzClassBinding>(), View.OnClickListener {
+    private companion object {
+        // Page indices in viewPager, in the order initCommonNavigator lists the pages.
+        const val PAGE_CLASS = 0
+        const val PAGE_TEACHER = 1
+    }
+
     override fun initView() {
         setImmerseLayout(viewBinding.layoutTop, false)
     }
 
     override fun initData() {
-        // Page order is set here; onClick and onPageSelected rely on index 0 being the class list
-        // and index 1 being the teacher list.
+        // Page order is set here and has to match PAGE_CLASS and PAGE_TEACHER, which onClick and
+        // onPageSelected rely on.
         initCommonNavigator()
     }
 
     override fun addListener() {
         viewBinding.btnClass.setOnClickListener(this)
         viewBinding.btnTeacher.setOnClickListener(this)
-        viewBinding.viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Only index 0 checks the class button, and any other index checks the teacher
-                // button; with two pages, that means index 1.
-                if (position==0)
-                {
-                    viewBinding.btnClass.isChecked=true
-                    viewBinding.btnTeacher.isChecked=false
-                }else{
-                    viewBinding.btnClass.isChecked=false
-                    viewBinding.btnTeacher.isChecked=true
-                }
+                // Only PAGE_CLASS checks the class button; any other page checks the teacher button.
+                viewBinding.btnClass.isChecked = position == PAGE_CLASS
+                viewBinding.btnTeacher.isChecked = position != PAGE_CLASS
             }
 
         })
     }
 
     private fun initCommonNavigator() {
-        val list: MutableList<Fragment>? = ArrayList()
-        list?.add(XzClassListFragment())
-        list?.add(XzClassTeacherListFragment())
+        val list = mutableListOf<Fragment>(
+            XzClassListFragment(),
+            XzClassTeacherListFragment()
+        )
         // childFragmentManager makes both pages children of this fragment, so their lifecycle
         // follows it.
         val adapter = CommonViewPagerAdapter(childFragmentManager, list)
@@ -70,14 +60,9 @@
     override fun onClick(v: View?) {
         // Setting currentItem to the page already shown does not fire onPageSelected, so the
         // checked state is left as the button set it.
-        when(v?.id)
-        {
-            R.id.btnClass->{
-                viewBinding.viewPager.currentItem=0
-            }
-            R.id.btnTeacher->{
-                viewBinding.viewPager.currentItem=1
-            }
+        when (v?.id) {
+            R.id.btnClass -> viewBinding.viewPager.currentItem = PAGE_CLASS
+            R.id.btnTeacher -> viewBinding.viewPager.currentItem = PAGE_TEACHER
         }
     }
 
